After the tree is painted, the computed node boxes are thrown away, so a component showing the tree cannot tell which node sits under the mouse. This rules out tooltips, clicks or selection on nodes. Expose a hit test against the layout of the most recent paint.

Today `paint` builds either a `MxGreedyTreeLayout` or a `MxCompactTreeLayout` and runs `layout.layout(bounds)`. It then hands `layout.treeRoot` to `paintV` or `paintH`. The layout object is a local, so once `paint` returns, every node's final `bounds` is gone. The painter is the only place that knows where each box ended up. A caller wanting to map a point to a node would have to rerun the layout with the same renderer settings, and those are set up inside `paint`.

The simplest fix is to keep the root of the last layout in a field and answer point queries from it. I prefer this to exposing the layout object or its root directly, because the caller wants "which node is here", not the tree structure. Keeping the root also costs nothing extra, since the nodes already exist. `paintBox` insets `node.bounds` and then calls `unset` on them, so after painting, the stored bounds are the laid-out boxes, matching what was drawn.

The search walks siblings through `right` and descends through `son`, which are the same links the painters use. It returns the first node whose box contains the point. The right and bottom edges are exclusive, so adjacent boxes never both claim a boundary pixel. Before the first `paint`, the stored root is null, and the query returns null rather than failing. Connector lines and the gaps between boxes do not count as hits. For example, a node laid out at x=10, y=10 with width 40 and height 20 is hit at (15, 15) but not at (50, 15), because 50 is not less than 10 + 40. Today neither query is possible at all.

Existing callers construct the tree and call `paint(g, bounds)` exactly as before. Drawing is untouched, since the paint path only gains one assignment. A test should lay out a small tree, paint it, and check that a point inside a child's box returns that child. It should also check that a point in the vertical gap returns null and that querying before any paint returns null.

@@ -27,6 +27,12 @@
      */
     private MxTextRenderer rndr = new MxTextRenderer();
     private final MxDecorationRenderer nodeBorderRndr;
+    
+    /**
+     * Root of the layout computed by the most recent paint, kept so that points can be mapped
+     * back to nodes; null until the tree has been painted once.
+     */
+    private MxTreeNode treeRoot;
 
     public MxTreeImpl(MxTreeStyle style, MxTreeModel model) {
     	
@@ -50,6 +56,7 @@
     			new MxCompactTreeLayout(model, style, rndr, nodeBorderRndr);
     		
     		layout.layout(bounds);
+    		treeRoot = layout.treeRoot;
     		
     		if (style.isVertical)
     			paintV(g, layout.treeRoot);
@@ -210,4 +217,28 @@
     												style.lineColor == null ? style.foreground : style.lineColor,
     												null, null);
     }
+    
+    /**
+     * Returns the node whose box contains the point, as laid out by the last paint, or null when
+     * the point hits no node or the tree has not been painted yet.
+     */
+    public MxTreeNode nodeAt(int x, int y) {
+    	
+    		return nodeAt(treeRoot, x, y);
+    }
+    
+    private MxTreeNode nodeAt(MxTreeNode first, int x, int y) {
+    	
+    		for (MxTreeNode node = first; node != null; node = node.right) {
+    			
+    			if (x >= node.bounds.x && x < node.bounds.x + node.bounds.width
+    					&& y >= node.bounds.y && y < node.bounds.y + node.bounds.height)
+    				return node;
+    			
+    			MxTreeNode hit = nodeAt(node.son, x, y);
+    			if (hit != null)
+    				return hit;
+    		}
+    		return null;
+    }
 }
